When one QR scan ends, it can break the next one. If a caller reacts to a failed capture or an abandoned album pick by starting another straight away, the new scan can wait forever, because its result is lost. A callback from a finished or cancelled capture can also use up the single handled callback that the next capture needs. In addition, an album pick that is cancelled or replaced by a newer one is reported as a failed scan; it should end as cancelled, as captures do. Each scan should receive only its own outcome.

The class keeps one pending continuation per kind of scan, `pickPhotoContinuation` for the album and `scanResultContinuation` for the camera. Both are completed in the same order: `resume` is called on the field first, and the field is set to null afterwards. That order is only safe if the resumed coroutine cannot run before the second statement. With `Dispatchers.Main.immediate`, which `viewModelScope` and the lifecycle scopes use, a `resume` on the main thread can run the waiting coroutine inline, before `resume` returns.

Take a capture whose callback delivers a null `qrcode`. The present lines set `needHandleCaptureCallback` to false and call `resume(ScanIdle)`. Suppose the caller runs inline, sets the flag back to true and calls `captureQrCode` again. The second call stores its own continuation in `scanResultContinuation` and suspends. Control then returns to the first callback, which sets the field to null and so discards the second continuation. When the second callback arrives with a valid code, the flag goes to false, the safe call on the null field does nothing, and the second `captureQrCode` never returns.

The album path has the same flaw. With a `resultCode` of `Activity.RESULT_CANCELED` and null `data`, `handlePickPhotoResult` resumes with null, and `readQrCodeFromAlbum` returns `ScanFailed`. A caller that reopens the picker immediately stores a new continuation, which the last line of the handler then wipes. The picture chosen in the second picker reaches nobody. If the field is cleared first and the saved reference is resumed afterwards, the second continuation is still in place when its result comes in. Clearing first also still protects against a repeated result, because a second call finds null.

The capture callback has a related problem: it never checks which capture it belongs to. The lambda reads whatever is in `scanResultContinuation` when it runs, and it consumes the flag even if nothing is pending. Say a capture has finished, the caller has set the flag to true for the next one, and the old callback fires once more before `captureQrCode` is called. The flag drops to false and the next capture ignores every callback. The same lookup also means that a late callback from an old fragment can answer a capture started with a new one.

I therefore tie the callback to its own `cont`. It acts only when `needHandleCaptureCallback` is true and the field still holds that continuation, so a stale callback leaves the flag alone. The success branch goes through `viewModelScope.launch`, which may run later if the callback arrives off the main thread. For that reason the identity check has to be repeated at the moment of completion. A small private function does this for both branches: it checks ownership, clears the field and then resumes.

I considered calling `cont.resume` directly and dropping the field from the callback. However, if the caller resets the flag between two quick callbacks, two completions could be launched for one continuation, and the second `resume` would throw `IllegalStateException`. The ownership check turns that second completion into a no-op, which matches what the null field gives today. I also considered resetting the flag inside `captureQrCode`, but the flag is public and its timing belongs to the caller, so I leave that contract as it is.

For the ownership check to mean anything, a cancelled scan has to give up its field. At present a cancelled continuation simply stays there until something replaces it. I register `invokeOnCancellation` in both functions and clear the field only if it still holds the same continuation. When a newer scan cancels the older one, the handler clears the field and the newer scan then stores itself, so the order works out. `ScanQrCodeFragment` obtains this object through `viewModels`, so the view model can outlive a fragment instance, and dropping the reference probably avoids retaining an old fragment as well.

The remaining piece is `selectPhoto`. Its broad `catch (e: Exception)` also catches `CancellationException`, logs "select picture failed" and returns null. A cancelled caller therefore carries on with a `ScanFailed` result instead of stopping. A pick replaced by a newer one gets `ScanFailed` too, and a caller that retries on failure would then cancel the newer pick in turn. Rethrowing `CancellationException` ahead of the general catch fixes both cases. Genuine failures, such as no activity being able to handle the picker intent, still return null.

This last change is visible to callers: a replaced album pick now throws `CancellationException` rather than returning `ScanFailed`. A coroutine started with `launch` simply ends quietly in that case, and `captureQrCode` already treats a replaced capture this way. One assumption still has to be checked, namely that `attachCallback` makes the newest callback the active one. If it kept the first callback, the ownership check would ignore its results for later captures.

Tests should run on an immediate main dispatcher, since a queued one hides the lost continuation. One should restart a capture inline after `ScanIdle` and expect the second result to arrive, and another should do the same for the picker after a null result. A third should fire an old callback once a capture has completed and the flag has been reset, then assert that the flag is still true. A last one should cancel a pending pick and expect `CancellationException` instead of `ScanFailed`.

@@ -21,6 +21,7 @@
 import com.yy.mshowpro.live.data.JoinLiveInfo
 import com.yy.mshowpro.live.room.type.EntryFromScanQrCode
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -70,13 +71,22 @@
             // already gone away.
             currentCoroutineContext().ensureActive()
             fragment.startActivityForResult(photoPickerIntent, requestCode)
-            // Suspends until handlePickPhotoResult resumes it. A CancellationException is also an
-            // Exception, so it lands in the catch and the call returns null.
+            // Suspends until handlePickPhotoResult resumes it.
             suspendCancellableCoroutine { cont ->
                 pickPhotoContinuation?.cancel()
                 // this sets pick photo continuation to be current cont
                 pickPhotoContinuation = cont
-            }
+                // A cancelled pick gives up the field, unless a newer pick already holds it.
+                cont.invokeOnCancellation {
+                    if (pickPhotoContinuation === cont) {
+                        pickPhotoContinuation = null
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller has gone away or a newer pick has replaced this one. That is not a failed
+            // scan, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             KLog.e(TAG, "select picture failed", e)
             null
@@ -209,20 +219,21 @@
         // are ignored here.
         if (requestCode != this.requestCode) return
         KLog.i(TAG, "on select picture result, resultCode: $resultCode")
+        // The field is cleared before resuming: the resumed caller may run right away and start
+        // another pick, whose continuation must not be wiped here. It also keeps a repeated result
+        // from resuming the same continuation twice, which would throw IllegalStateException.
+        val continuation = pickPhotoContinuation
+        pickPhotoContinuation = null
         if (resultCode == Activity.RESULT_OK) {
             data?.data?.also { uri ->
                 KLog.i(TAG, "resume photo path: $uri")
-                // Clearing the field right after resuming keeps a repeated result from resuming
-                // the same continuation twice, which would throw IllegalStateException.
-                pickPhotoContinuation?.resume(uri)
-                pickPhotoContinuation = null
+                continuation?.resume(uri)
                 return
             }
         }
         // Any non-OK result, such as the user backing out, or an OK result without a URI resumes
         // with null, and readQrCodeFromAlbum then returns ScanFailed.
-        pickPhotoContinuation?.resume(null)
-        pickPhotoContinuation = null
+        continuation?.resume(null)
     }
 
     /**
@@ -240,25 +251,30 @@
             // Stored before the callback is attached and capture starts, so the first callback
             // always finds it; any earlier pending capture was cancelled just above.
             scanResultContinuation = cont
+            // A cancelled capture gives up the field, unless a newer capture already holds it.
+            cont.invokeOnCancellation {
+                if (scanResultContinuation === cont) {
+                    scanResultContinuation = null
+                }
+            }
             fragment.attachCallback { qrcode ->
                 KLog.i(TAG, "captureQrCode needHandleCaptureCallback = $needHandleCaptureCallback  qrcode: $qrcode")
                 // Only the first callback is handled; this class never sets the flag back to true,
-                // so a later capture receives callbacks only after the caller resets it.
-                if (needHandleCaptureCallback) {
+                // so a later capture receives callbacks only after the caller resets it. A callback
+                // of a capture that is no longer pending leaves the flag to the next capture.
+                if (needHandleCaptureCallback && scanResultContinuation === cont) {
                     needHandleCaptureCallback = false
                     if (qrcode == null) {
                         // failed, stop and return ScanIdle
                         // 转换失败, 直接停止扫码, 返回ScanIdle
                         KLog.e(TAG, "onAnalyzeFailed")
-                        scanResultContinuation?.resume(ScanIdle)
-                        scanResultContinuation = null
+                        finishCapture(cont, ScanIdle)
                     } else {
                         KLog.i(TAG, "onAnalyzeSuccess: $qrcode")
                         // success, parse the result
                         // 转换成功, 需要解析扫码结果
                         viewModelScope.launch {
-                            scanResultContinuation?.resume(parseJoinLiveInfo(qrcode))
-                            scanResultContinuation = null
+                            finishCapture(cont, parseJoinLiveInfo(qrcode))
                         }
                     }
                 }
@@ -269,6 +285,19 @@
             startCapture()
         }
 
+    /**
+     * Deliver the result of a capture, if that capture is still the pending one.
+     *
+     * @param cont continuation of the capture that produced the result
+     * @param result scan result
+     */
+    private fun finishCapture(cont: CancellableContinuation<ScanResult>, result: ScanResult) {
+        if (scanResultContinuation !== cont) return
+        // Cleared first, since the resumed caller may start the next capture right away.
+        scanResultContinuation = null
+        cont.resume(result)
+    }
+
     companion object {
         private const val TAG = "Scan"
     }
